The demo run of the locale-aware search and replace prints lines that cannot be told apart: several share one label, and one label mentions a start index that is not passed. Each of these results should say which text, operation and start position it belongs to, so the output can be checked by eye.

The demo output is only useful if a reader can match each printed result to the call that made it, and the labels fail at that. Two searches of the German sentence, one starting at 3 and one at 5, both print "germ 1 from index ". Four replacements all print "Replace ", although they differ in the sentence used and in whether CaffeineStrings.replace or replaceCaseInsensitive does the work. "eng 2 " suggests a second English sentence, yet it searches eng1 again, this time with plain String.indexOf.

One label is wrong rather than vague. "eng last index of from index " belongs to a lastIndexOf call that passes only the text, the pattern and Collator.SECONDARY, so there is no start index to speak of. The German counterpart does pass 3 but never prints it. The ending-index search likewise starts from an explicit 0 that the output leaves out.

I want to reword only the string literals and leave every call, argument and the order of output as they are. A small printing helper would be more machinery than a handful of labels deserves, and splitting the calls out into variables would only make the comparison between them harder to follow. Each reworded label names the sentence, then the operation, then the start position where one is passed. It ends in a colon, because a label ending in 3 followed directly by a numeric result would read as two loose numbers.

For the start positions 3 and 5, the present text before the result is "germ 1 from index " both times, so equal results would give identical lines. With the new labels they begin "germ 1 from index 3: " and "germ 1 from index 5: ". The German replacements change from "Replace " twice to "germ 1 CaffeineStrings.replace: " and "germ 1 replaceCaseInsensitive: ". Anything that reads this console text would notice the new wording, though probably nothing does. The start numbers now stand both in the label and in the call, so they have to be kept in step by hand. A test that captures standard output could pin that no two labels are the same, but the search results themselves matter more and do not change here.

@@ -637,16 +637,16 @@
 		String germ1 = "Wie heißen Sie heißen Sie?";
 		String gerpattern1 = "heissen";
 		System.out.println("eng 1 " + indexOf(eng1, pattern1, Collator.SECONDARY));
-		System.out.println("eng 2 " + eng1.indexOf(pattern1));
+		System.out.println("eng 1 String.indexOf: " + eng1.indexOf(pattern1));
 		System.out.println("germ 1 " + indexOf(germ1, gerpattern1, Collator.SECONDARY));
-		System.out.println("germ 1 from index " + indexOf(germ1, gerpattern1, Collator.SECONDARY, 3));
-		System.out.println("germ 1 from index " + indexOf(germ1, gerpattern1, Collator.SECONDARY, 5));
-		System.out.println("germ 1 ending index " + endingIndexOf(germ1, gerpattern1, Collator.SECONDARY, 0));
-		System.out.println("eng last index of from index " + lastIndexOf(eng1, pattern1, Collator.SECONDARY));
-		System.out.println("germ last index of from index " + lastIndexOf(germ1, gerpattern1, Collator.SECONDARY, 3));
-		System.out.println("Replace " + CaffeineStrings.replace(eng1, pattern1, "noelse"));
-		System.out.println("Replace " + replaceCaseInsensitive(eng1, pattern1, "noelse"));
-		System.out.println("Replace " + CaffeineStrings.replace(germ1, gerpattern1, "ßen"));
-		System.out.println("Replace " + replaceCaseInsensitive(germ1, gerpattern1, "ßen"));
+		System.out.println("germ 1 from index 3: " + indexOf(germ1, gerpattern1, Collator.SECONDARY, 3));
+		System.out.println("germ 1 from index 5: " + indexOf(germ1, gerpattern1, Collator.SECONDARY, 5));
+		System.out.println("germ 1 ending index from index 0: " + endingIndexOf(germ1, gerpattern1, Collator.SECONDARY, 0));
+		System.out.println("eng 1 last index: " + lastIndexOf(eng1, pattern1, Collator.SECONDARY));
+		System.out.println("germ 1 last index from index 3: " + lastIndexOf(germ1, gerpattern1, Collator.SECONDARY, 3));
+		System.out.println("eng 1 CaffeineStrings.replace: " + CaffeineStrings.replace(eng1, pattern1, "noelse"));
+		System.out.println("eng 1 replaceCaseInsensitive: " + replaceCaseInsensitive(eng1, pattern1, "noelse"));
+		System.out.println("germ 1 CaffeineStrings.replace: " + CaffeineStrings.replace(germ1, gerpattern1, "ßen"));
+		System.out.println("germ 1 replaceCaseInsensitive: " + replaceCaseInsensitive(germ1, gerpattern1, "ßen"));
 	}
 }
